Tapping Install on the upgrade dialog starts the download with nothing on screen. If the user leaves the app and comes back while it runs, the activity asks again as if nothing had happened. Tapping Install a second time starts a second download and loses track of the first, so closing the activity stops only the newer one.

While a download started here is running, the user should see that it is in progress, should not be prompted again, and should be able to cancel it. Cancelling must not let a forced upgrade be skipped.

Today onResume reads the intent extras and, depending on the minimum and upgrade flags, calls showUpgrade every time the activity comes to the foreground. The comment above that code says so directly: the dialog is rebuilt from the same intent on each resume. showUpgrade builds an AlertDialog with an Install button, and for an optional upgrade a Not Now button. Install dismisses the dialog, stores a new DownloadManager in mDownloadManager and calls execute on it. The activity only finishes when the manager's listener reports onInstall.

Nothing records that a download has started. So between Install and onInstall the activity is in a state the code does not model. The user sees no dialog at all, only the bare activity. Any pause and resume in that window, such as switching apps, pulling down a system panel or the install step itself moving focus, goes through onResume again. That shows the same prompt as if the user had never answered it.

Take the flags the version check sends for a forced upgrade, with both the minimum and upgrade keys true. Under the present lines the user taps Install, the first DownloadManager starts, and the user switches away and returns. onResume sees version_check_is_min true and shows "Version Not Supported" again, with Install as its only button. Tapping it assigns a second DownloadManager to mDownloadManager. The first one is still running, and nothing references it any more. onDestroy later calls finish and cancel(true) only on the second, so the first download outlives the activity, which is exactly what the comment in onDestroy says it is meant to prevent.

I want the activity to know when a download it started is running, and to handle resumes in that state differently. I am adding a boolean member, mIsDownloading, set just before execute and cleared when the download stops or onInstall arrives. I considered using mDownloadManager being non-null as the signal instead. However, onDestroy currently calls finish and cancel on the manager even after onInstall, and clearing the field in onInstall would quietly drop that call. A separate flag keeps the manager reference exactly as long as it is kept today.

When the flag is set, onResume calls a new showDownloadProgress method instead of showUpgrade. It takes the same five values read from the intent. That dialog gets the title "Downloading Update", a message built from a new format string with the app name from mAppInfo, setCancelable(false), and a single "Cancel Download" button. It goes into mVersionDialog like the prompt does. That way handleUpgradeCheckDone dismisses whichever of the two is showing, and onDestroy's cancel still covers the one left at the end. The isActRunning check from showUpgrade is repeated there, because the same reason applies: no dialog may be attached to a finishing activity.

Cancel Download dismisses the progress dialog, stops the download and then calls showUpgrade with the original isMinVersion, version, URL, flag and message. I considered making cancel simply finish the activity, as Not Now does. That would let a forced upgrade be bypassed by starting the download and then cancelling it. Returning to the prompt keeps the forced case blocked, since that prompt still has only Install. The optional case gets its Not Now button back. The five values are already final parameters of showUpgrade, so the anonymous listeners can capture them, and I need no extra fields to rebuild the prompt.

Stopping a download now happens from three places: the cancel button, a fresh Install and onDestroy. I am putting it in one private method, stopDownload. It clears mIsDownloading and, if mDownloadManager is set, calls finish and then cancel(true), the same calls and order onDestroy uses now, and then nulls the field. onDestroy calls this method instead of its inline block. Its behaviour is the same, apart from the field ending null, which nothing reads after destruction.

The Install handler calls stopDownload before creating the new manager. With the resume path fixed, the prompt should never be showing while a download runs. Still, the handler is the one place a DownloadManager is created, and keeping exactly one alive is the point of this change. Then it creates the manager, sets mIsDownloading, calls execute, and shows the progress dialog.

The order there matters a little. Setting the flag before execute means that if onInstall somehow came back immediately, the listener would clear it and call finish. The following showDownloadProgress would then hit the isActRunning guard and show nothing, presumably because a finishing activity does not count as running. The reverse order could leave the flag true on a finished activity.

The onInstall listener now clears mIsDownloading and dismisses the progress dialog before finish. Dismissing is not strictly required, since onDestroy cancels mVersionDialog, but closing it when the download reports the install step keeps the screen honest. The manager reference stays in place, so onDestroy stops it as it always has.

With the new lines, the same forced-upgrade intent behaves like this. Tapping Install starts one manager and shows "Downloading Update". Switching away and returning makes onResume find mIsDownloading true, so it shows the progress dialog again and no prompt. Tapping Cancel Download stops that manager, nulls the field, and brings back "Version Not Supported". An optional intent, with only the upgrade key true, follows the same path, except that Cancel Download brings back "Update Available" with Not Now. Not Now itself is unchanged: it finishes the activity without any download running.

The case where neither flag is set is untouched. mIsDownloading can only become true from an Install press, which requires one of the flags, so onResume falls through both branches exactly as it does now, and the class comment's promise that no dialog is shown still holds. I am extending that comment to describe the download dialog. I am also correcting the onResume comment, which would otherwise wrongly claim the prompt is rebuilt on every resume, the comment on the mDownloadManager field, and the description of handleUpgradeCheckDone.

One limit remains. If the activity is destroyed and recreated, for example on rotation, onDestroy still stops the download and the new instance starts from the prompt, because the flag lives only in the instance. That matches today's behaviour for the download itself and avoids claiming a running download that no longer exists, so I am not persisting the state.

A test should pin down a few things. Pausing and resuming after Install shows the progress dialog and never a second prompt. Exactly one DownloadManager is ever alive, so a second Install, reachable only after a cancel, stops the first. Cancel Download on a forced upgrade brings back a prompt without Not Now. onInstall finishes the activity and onDestroy still calls finish and cancel on the last manager.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the upgrade dialog described by its intent extras. The minimum-version flag wins over the
- * upgrade flag, and if neither is set no dialog is shown and the activity stays open.
+ * upgrade flag, and if neither is set no dialog is shown and the activity stays open. Once Install
+ * is pressed a download dialog replaces the upgrade dialog until the download reports the install
+ * step; cancelling the download brings the upgrade dialog back.
  */
 public class VersionAct extends CLibraryAct
 {
@@ -27,6 +29,10 @@
 	// An alert message for download
 	private static final String UPGRADE_MESSAGE_FORMAT = "A newer version of the %s app is available. Download now!";
 
+	// An alert message while the download runs
+	private static final String DOWNLOADING_MESSAGE_FORMAT = "The latest version of the %s app is downloading. "
+			+ "Please wait.";
+
 	//endregion Plain
 
 	//region Intent
@@ -65,8 +71,15 @@
 
 	//region Members
 
+	// The only download started from this activity; a new one is never started before the old one
+	// is stopped, and onDestroy stops whichever is kept here.
 	private DownloadManager mDownloadManager;
 
+	// True from Install until the download is stopped or reports the install step. While set, a
+	// resume shows the download dialog instead of asking again.
+	private boolean mIsDownloading = false;
+
+	// The dialog currently owned by this activity: either the upgrade dialog or the download dialog
 	private AlertDialog mVersionDialog = null;
 
 	private CLibraryAppInfo mAppInfo = null;
@@ -90,8 +103,9 @@
 	{
 		super.onResume();
 
-		// This runs on every resume, so the dialog is rebuilt from the same intent each time the
-		// activity comes back to the foreground.
+		// This runs on every resume, so a dialog is rebuilt from the same intent each time the
+		// activity comes back to the foreground: the download dialog while a download started here
+		// is running, the upgrade dialog otherwise.
 		final Intent act_intent = getIntent();
 		final GenHlpr general_helper = GenHlpr.getInstance();
 
@@ -108,8 +122,14 @@
 		final boolean version_check_is_current =
 				act_intent.getBooleanExtra(VersionAct.INTENT_BOOL_VERSION_IS_UPGRADE_KEY, false);
 
+		// A download that is already running is never offered again, so no second download can be
+		// started while the first is still going.
+		if (mIsDownloading)
+		{
+			showDownloadProgress(version_check_is_min, has_new_version_file, version, download_url, custom_message);
+		}
 		// A forced upgrade takes precedence even when the upgrade flag is also set.
-		if (version_check_is_min)
+		else if (version_check_is_min)
 		{
 			showUpgrade(true, has_new_version_file, version, download_url, custom_message);
 		}
@@ -121,7 +141,7 @@
 
 	/**
 	 * Dismisses only a dialog that is showing, so it is harmless when called after the dialog is
-	 * gone or was never created.
+	 * gone or was never created. This covers both the upgrade dialog and the download dialog.
 	 */
 	private void handleUpgradeCheckDone()
 	{
@@ -218,7 +238,11 @@
 					// hide
 					handleUpgradeCheckDone();
 
-					// Kept in a field so onDestroy can stop a download that is still running.
+					// Stop anything left from an earlier Install so only one download is ever kept.
+					stopDownload();
+
+					// Kept in a field so onDestroy and the download dialog can stop a download that
+					// is still running.
 					mDownloadManager =
 							new DownloadManager(VersionAct.this, downloadAppURL, newAppVersion, hasNewVersionFile,
 									new DownloadManager.Listener()
@@ -228,12 +252,21 @@
 						{
 							// The activity closes only once the download manager reports the
 							// install step, not when Install is pressed.
+							mIsDownloading = false;
+							handleUpgradeCheckDone();
 							VersionAct.this.finish();
 						}
 					});
 
+					// Marked before it runs so a resume from now on shows the download dialog.
+					mIsDownloading = true;
+
 					// run download
 					mDownloadManager.execute();
+
+					// Let the user see the download running and give a way to stop it
+					showDownloadProgress(isMinVersion, hasNewVersionFile, newAppVersion, downloadAppURL,
+							appVersionMessage);
 				}
 			});
 
@@ -247,6 +280,78 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog while the download started from the upgrade dialog runs. Cancelling stops the
+	 * download and shows the upgrade dialog again, so a forced upgrade still cannot be skipped.
+	 *
+	 * @param isMinVersion       True if the version is below the minimum
+	 * @param hasNewVersionFile  True if there is a new version file
+	 * @param newAppVersion      The new version
+	 * @param downloadAppURL     The download url
+	 * @param appVersionMessage  The custom message, or empty for the standard one
+	 */
+	private void showDownloadProgress(
+			final boolean isMinVersion,
+			final boolean hasNewVersionFile,
+			final String newAppVersion,
+			final String downloadAppURL,
+			final String appVersionMessage)
+	{
+		LogHlpr.getInstance().logDebugMessage(LOG_TAG, "Download in progress: isMin? " + isMinVersion);
+
+		final GenHlpr general_helper = GenHlpr.getInstance();
+		// Same rule as the upgrade dialog: never attach a dialog to a finishing activity.
+		if (general_helper.isActRunning(this))
+		{
+			final AlertDialog.Builder dl_build = new AlertDialog.Builder(this);
+
+			dl_build.setTitle("Downloading Update");
+			dl_build.setMessage(String.format(DOWNLOADING_MESSAGE_FORMAT, mAppInfo.getAppName()));
+			// The back key cannot dismiss the dialog, so the download is only stopped on purpose.
+			dl_build.setCancelable(false);
+
+			// stop the download and ask again
+			dl_build.setNegativeButton("Cancel Download", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					// hide
+					handleUpgradeCheckDone();
+
+					stopDownload();
+
+					// Back to the upgrade dialog, which for a forced upgrade has only Install.
+					showUpgrade(isMinVersion, hasNewVersionFile, newAppVersion, downloadAppURL,
+							appVersionMessage);
+				}
+			});
+
+			// Replaces the upgrade dialog or a download dialog from an earlier resume.
+			handleUpgradeCheckDone();
+			mVersionDialog = dl_build.create();
+
+			// show
+			mVersionDialog.show();
+		}
+	}
+
+	/**
+	 * Stops the download manager, then cancels the task with interruption allowed, and forgets it.
+	 * Harmless when no download was started.
+	 */
+	private void stopDownload()
+	{
+		mIsDownloading = false;
+
+		if (mDownloadManager != null)
+		{
+			mDownloadManager.finish();
+			mDownloadManager.cancel(true);
+			mDownloadManager = null;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -257,13 +362,8 @@
 			mVersionDialog.cancel();
 		}
 
-		if (mDownloadManager != null)
-		{
-			// Stops the download manager, then cancels the task with interruption allowed, so a
-			// download in progress does not outlive the activity.
-			mDownloadManager.finish();
-			mDownloadManager.cancel(true);
-		}
+		// A download in progress does not outlive the activity.
+		stopDownload();
 	}
 
 	@Override
